On the request details screen, the first attached image takes all the height left in the container, so the second and third get none and never appear. Each image should span the full width and take only the height its proportions need, so users can see every picture.

addImage gives every ImageView MATCH_PARENT for both dimensions and adds it to the LinearLayout found under requestDetailContainer. The bottom margin suggests that this container is vertical, which still has to be checked in the layout. A vertical LinearLayout measures its children in turn, and a child with a matched height receives whatever height is left. The first image therefore consumes the remaining space, and the next one is measured at zero. Glide makes this permanent: for a view with a matched height of zero it waits for a usable size, so the load never starts.

Suppose the container is 1080 px wide with 1000 px of height left, the margin is 16 px, and there are three pictures of 1600 by 400. At present the first view is 984 px high, and the other two have height 0. With WRAP_CONTENT for the height and adjustViewBounds enabled, each view becomes 270 px high once its picture has arrived. Three views with their margins then take 858 px, so all of them fit.

I prefer this to dividing the height with layout weights, because equal shares ignore the proportions of each picture and only work when the container has a fixed height. A fixed pixel height has the same weakness with proportions. The width stays MATCH_PARENT, and the margin, the cache strategy and the order of adding views to the container need no change. An empty view still has no height before its picture arrives, but for WRAP_CONTENT Glide falls back to the display size as its limit and starts loading.

Very tall pictures can still use up a container of bounded height, so the screen probably needs a scrolling parent to show three of them; that should be checked in the layout. A very tall picture is also decoded within the display limit, so it may look softer when stretched to full width. A test should lay out three wide images in a container of fixed size and assert that each height matches its aspect ratio and that none is zero.

@@ -106,16 +106,22 @@
     private fun addImage(img: String?) {
         if (img != null) {
             val imageView = ImageView(requireContext())
-            // Both dimensions match the parent container.
+            // The height follows the image's aspect ratio at the width the container gives it.
+            imageView.adjustViewBounds = true
+            // Only the width matches the parent container. A matched height would let the first
+            // image take all the remaining space and leave none for the images after it.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // Only a bottom margin is set. getDimension returns pixels as a float, and toInt
             // truncates it.
             layoutParams.setMargins(0, 0, 0, imageView.resources.getDimension(R.dimen.default_margin).toInt())
             imageView.layoutParams = layoutParams
             requireView().findViewById<LinearLayout>(ViewIds.requestDetailContainer).addView(imageView)
+            // The view has no height until its image arrives. With WRAP_CONTENT Glide takes the
+            // display size as the limit for the height, so the load starts without waiting for a
+            // measured one.
             // Glide fills the view asynchronously, and DiskCacheStrategy.ALL keeps both the source
             // and the transformed image in the disk cache.
             Glide.with(requireContext())
